In the after-sale center, the title of each tab and the sale type handed to its fragment are kept in two separate arrays that only line up by position. Adding or reordering a tab in one and not the other gives a crash or a page with the wrong type. Each tab should be described in one place, with today's tabs, order and types unchanged.

Today a tab is spread over two private arrays: tabTitles holds three strings and tabTypes holds 4097, 4099 and 4098. Nothing ties them together except the index and a comment asking that lengths and order match. The adapter then reads them in different methods: getItem takes the type, getPageTitle takes the title, and getCount trusts the titles alone. The type values are not in ascending order either, so someone tidying the numbers could easily break the pairing without noticing.

The cause is that the code has no notion of a single tab, so I want to give it one: a small private static nested class, SaleTab, with a title and a type, and one array of them that the adapter uses for all three questions. Its constructor takes both values, so a tab with a title but no type no longer compiles. I considered checking that the two lengths agree, but that would only catch a missing entry at run time and would say nothing about a swapped pair. A map from title to type would make the title a key and still need a separate guarantee of order. An ordered array of pairs is the least machinery that fits a pager indexed by position.

Position 1 shows that behaviour holds. Under the present lines the title is 退货申请 and the fragment gets 4099 under type_sale_key; with the paired entries, saleTabs[1] carries the same title and the same 4099. The count is 3 either way. The difference appears when the tabs change. If a fourth title is added now and its type is forgotten, getCount answers 4 and getItem(3) fails with an ArrayIndexOutOfBoundsException on tabTypes. With one entry per tab, the fourth cannot be written without a type, and moving an entry carries its type along.

Both arrays are private, so SaleServiceActivity_, which extends this class, cannot be reading them, and replacing them does not touch it. I keep the new array as an instance field like the ones it replaces, and mark it final because nothing should reassign it. The bundle key and the type numbers stay exactly as they are, since the fragment on the other side probably selects its content from them. The comment at the top of the file says the argument comes from tabTypes at the same index as the title, which stops being true, so it has to describe the shared entry instead. The comment about matching lengths goes away with the rule it stated.

A test worth having would walk the adapter's positions and pin the count at 3, the titles in their present order, and the type_sale_key argument of each fragment as 4097, 4099, 4098. That fixes the pairing itself, which is the one thing this rearrangement could get wrong. A type mistyped inside an entry would still compile, so the structure does not make such a test redundant.

@@ -2,7 +2,7 @@
  * After-sale center that shows a tab strip over a pager of three fragments. The generated subclass
  * binds the views and calls initView, which sets up the title bar and then attaches the adapter
  * and indicator. Each tab creates a SaleServiceFragment_ whose "type_sale_key" argument comes from
- * tabTypes at the same index as its title.
+ * the same SaleTab entry as its title.
  */
 package com.briletra.a.Store.ActivityOrder;
 
@@ -48,11 +48,24 @@
     }
 
     /**
-     * tabTitles and tabTypes are paired by index, so their lengths and order must match; getCount
-     * uses the titles' length.
+     * One tab: its page title and the "type_sale_key" value handed to its fragment.
      */
-    private String[] tabTitles = new String[]{"退款申请", "退货申请", "已处理"};
-    private int[] tabTypes = new int[]{4097, 4099, 4098};
+    private static class SaleTab {
+        final String title;
+        final int type;
+
+        SaleTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // The tabs in display order.
+    private final SaleTab[] saleTabs = new SaleTab[]{
+            new SaleTab("退款申请", 4097),
+            new SaleTab("退货申请", 4099),
+            new SaleTab("已处理", 4098)
+    };
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,7 +78,7 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, and each new fragment gets the type at that position.
             Bundle args = new Bundle();
-            args.putInt("type_sale_key", tabTypes[position]);
+            args.putInt("type_sale_key", saleTabs[position].type);
             BaseFragment fragment = new SaleServiceFragment_();
             fragment.setArguments(args);
             return fragment;
@@ -73,12 +86,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return saleTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return tabTitles[i];
+            return saleTabs[i].title;
         }
     }
 
